Configured buff and debuff effects can't have their own strength or length. Whatever ids the config lists, every one gets the duration and amplifier of the first entry in the matching default list. So a configured debuff always runs 300 ticks at level one, and reordering the defaults quietly changes every configured effect. Server owners should be able to give a duration in ticks, and optionally an amplifier, next to each configured id. Entries that list only an id should follow the default entry for the same effect where there is one. Existing plain-id configs must keep working.

Today `getRandomConfiguredEffect` loops over the configured strings and hands each one straight to `ResourceLocation.m_135820_`. It skips anything that doesn't parse or isn't in `BuiltInRegistries.f_256974_`. For the rest it reads the duration and amplifier from `defaults.get(0)`, with 200 and 0 when the list is empty. The comment in the static block admits this: the first entry of each default list sets the numbers for every configured effect, and reordering those lines changes configured debuffs from 300 ticks.

That gives two weaknesses. The config can name effects but can't say how long or how strong they are. Also, the number a configured effect gets depends on which default happens to be listed first, not on the effect itself. If an admin configures an effect that also appears in the defaults with a different duration, it still gets the first entry's duration.

I want each configured entry to be able to carry its own numbers, and I want the implicit numbers to be tied to the effect. The config already holds plain strings, and I must not change the shape of that setting. So the extra fields have to ride inside the same string.

I'll accept "id", "id|duration" and "id|duration|amplifier". A pipe can't appear in a valid resource location, so an entry such as "minecraft:wither|100|1" fails `m_135820_` today and is simply skipped. Giving that form a meaning therefore can't break any config that currently does something. A plain id never contains a pipe, so it splits into a single part and takes the same parse path as before.

I considered a richer approach, such as separate lists of durations aligned with the ids, or a map-typed config value. Both would change the stored setting, and parallel lists break easily when someone edits one list and not the other. Keeping everything in one string per effect is the smallest change that is both compatible and self-contained.

The parsing belongs in its own static method that returns one `MobEffectInstance` or null. `getRandomConfiguredEffect` then just collects the non-null results, keeps its fallback to the defaults list when the pool ends up empty, and still picks with `random.m_216332_(0, pool.size() - 1)`. The selection logic doesn't change at all. The method doesn't need the instance's `random`, so it can be static, along with two small helpers. The first finds the template entry: it walks the defaults looking for an entry whose `m_19544_()` is the same effect, falls back to `defaults.get(0)`, and returns null for an empty list. The second parses an integer field after trimming it, returning null on a `NumberFormatException`.

For the implicit numbers, an effect that also appears in the defaults now takes that entry's duration and amplifier. Any other effect still takes the first entry's, or 200 and 0 on an empty list. This does change one case. A plain configured id that matches a later default entry used to get the first entry's numbers and now gets its own. That is exactly the fragility the task names, so I accept it. The static-block comment has to be rewritten, because "the first entry sets the duration for configured effects" is no longer the whole truth. The first entry is now only the fallback for effects missing from the list.

Error handling should match the existing spirit of "skip what doesn't parse". If the duration or amplifier field is present but isn't an integer, including an empty field from a trailing pipe, the whole entry is skipped, the same as a bad id. The same goes for more than three parts. I prefer this to silently ignoring a malformed number, because otherwise "minecraft:speed|fast" would quietly give the default duration and hide the typo. If every entry is skipped, the existing fallback to the default list still applies.

Out-of-range numbers are clamped, not rejected. Duration is bounded between 1 and 72000 ticks, an hour, and amplifier between 0 and 255. A zero or negative duration would make an effect that expires at once or behaves oddly. A huge one would let a single great check hand out a practically permanent buff. Amplifiers above 255 don't survive being saved as a byte, and negative ones are surprising. Clamping keeps a typo like 9999999 usable instead of dropping the effect. The bounds go in named constants beside the default lists, with a comment describing the entry format, so the limits are visible in one place.

I'll trim the numeric fields but not the id part. The id is passed to `m_135820_` exactly as before, so whitespace around a plain id is treated the way it is today. "minecraft:speed| 400" is still accepted, because only the number is trimmed.

Next, the interplay with `finish`. The stacked buff adds `i * 20` ticks to whatever duration the pool entry carries, so with a configured duration the stacking now starts from that number. For example, "minecraft:speed|400" on the third great check (i = 2) gives 440 ticks. A clamped 72000 could grow by a few multiples of 20 beyond the cap, which is harmless. I'll update the comment there so it no longer implies the base is always a default. Both `finish` and `applyMissPenalty` already copy the chosen instance into a fresh `MobEffectInstance`, so returning shared default instances from the pool stays safe.

Two worked examples. Take a debuff list of "minecraft:wither|100|1". Under the present lines, `m_135820_` rejects the pipe, the pool is empty, and a random default debuff is applied instead. Under the new lines, the pool holds wither at 100 ticks and amplifier 1, and that is what `applyMissPenalty` copies onto the player. Now take a buff list of "minecraft:haste" and "minecraft:speed|999999|-3", where haste does not appear in the defaults. Haste gets 200 ticks and amplifier 0 from the first default buff, the same as today. Speed gets 72000 ticks and amplifier 0 after clamping, where today that entry is ignored.

A test should pin down each case. A plain id absent from the defaults keeps the first-entry numbers. A plain id present in the defaults takes its own entry's numbers. Explicit duration and amplifier are honoured. Out-of-range values clamp to the bounds. Non-numeric fields, an empty field and four-part entries are skipped. A list that is entirely invalid falls back to the defaults. The existing cases, a miss penalty on a one-check series and a finish after one great check, must behave exactly as now with plain or empty configs.

@@ -38,6 +38,16 @@
      */
     private static final List<MobEffectInstance> DEFAULT_BUFFS = new ArrayList<>();
     private static final List<MobEffectInstance> DEFAULT_DEBUFFS = new ArrayList<>();
+
+    /**
+     * Configured effect entries are "id", "id|duration" or "id|duration|amplifier", for example
+     * "minecraft:speed|400|1". The duration is in ticks. Numbers outside these bounds are clamped
+     * to them; an entry whose numbers do not parse is skipped like an unknown id.
+     */
+    private static final String CONFIG_FIELD_SEPARATOR = "\\|";
+    private static final int MIN_CONFIGURED_DURATION = 1;
+    private static final int MAX_CONFIGURED_DURATION = 72000;
+    private static final int MAX_CONFIGURED_AMPLIFIER = 255;
 
     static {
         DEFAULT_BUFFS.add(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
@@ -50,8 +60,9 @@
         DEFAULT_BUFFS.add(new MobEffectInstance(MobEffects.f_19621_, 200, 0));
 
 
-        // The first entry of each default list also sets the duration and amplifier for configured
-        // effects. Reordering these lines changes configured debuffs from 300 ticks.
+        // A configured id without its own duration or amplifier takes them from the default entry
+        // for the same effect, or from the first entry of the list when the effect is not in it.
+        // Reordering these lines changes that fallback, which is 300 ticks for debuffs.
         DEFAULT_DEBUFFS.add(new MobEffectInstance(MobEffects.f_19597_, 300, 0));
         DEFAULT_DEBUFFS.add(new MobEffectInstance(MobEffects.f_19613_, 300, 0));
         DEFAULT_DEBUFFS.add(new MobEffectInstance(MobEffects.f_19599_, 300, 0));
@@ -161,8 +172,8 @@
                 // Null only when neither the configured ids nor the defaults give any effect; that
                 // iteration grants nothing.
                 if (base == null) continue;
-                // Each later buff lasts 20 ticks longer. The third great check (i = 2) on a
-                // 200-tick default lasts 240 ticks.
+                // Each later buff lasts 20 ticks longer than the pool entry, configured or default.
+                // The third great check (i = 2) on a 200-tick entry lasts 240 ticks.
                 MobEffectInstance stackedBuff = new MobEffectInstance(base.m_19544_(), base.m_19557_() + i * 20,
                         base.m_19564_(), base.m_19571_(), base.m_19572_(), base.m_19575_());
                 player.m_7292_(stackedBuff);
@@ -222,20 +233,16 @@
     }
 
     /**
-     * Builds a pool from the configured ids, skipping any that fail to parse or are not in the
-     * effect registry. If none resolve, the defaults list itself becomes the pool.
+     * Builds a pool from the configured entries, skipping any whose id or numbers fail to parse or
+     * whose id is not in the effect registry. If none resolve, the defaults list itself becomes
+     * the pool.
      */
     private MobEffectInstance getRandomConfiguredEffect(List<String> configuredIds, List<MobEffectInstance> defaults) {
         List<MobEffectInstance> pool = new ArrayList<>();
         if (configuredIds != null && !configuredIds.isEmpty()) {
             for (String raw : configuredIds) {
-                ResourceLocation id = ResourceLocation.m_135820_(raw);
-                if (id == null) continue;
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(id);
-                if (effect == null) continue;
-                int duration = defaults.isEmpty() ? 200 : defaults.get(0).m_19557_();
-                int amplifier = defaults.isEmpty() ? 0 : defaults.get(0).m_19564_();
-                pool.add(new MobEffectInstance(effect, duration, amplifier));
+                MobEffectInstance parsed = parseConfiguredEffect(raw, defaults);
+                if (parsed != null) pool.add(parsed);
             }
         }
 
@@ -245,4 +252,56 @@
         if (pool.isEmpty()) return null;
         return pool.get(random.m_216332_(0, pool.size() - 1));
     }
+
+    /**
+     * Parses one configured entry. Fields that are left out come from the default entry for the
+     * same effect, or from the first default entry when the effect is not among the defaults, and
+     * 200 ticks at amplifier 0 when the defaults are empty. Returns null when the id or a given
+     * number does not parse, there are more than three fields, or the id is not in the registry.
+     */
+    private static MobEffectInstance parseConfiguredEffect(String raw, List<MobEffectInstance> defaults) {
+        String[] parts = raw.split(CONFIG_FIELD_SEPARATOR, -1);
+        if (parts.length > 3) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(parts[0]);
+        if (id == null) return null;
+        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(id);
+        if (effect == null) return null;
+
+        MobEffectInstance template = findDefaultTemplate(effect, defaults);
+        int duration = template == null ? 200 : template.m_19557_();
+        int amplifier = template == null ? 0 : template.m_19564_();
+        if (parts.length > 1) {
+            Integer parsedDuration = parseConfiguredInt(parts[1]);
+            if (parsedDuration == null) return null;
+            duration = Math.max(MIN_CONFIGURED_DURATION, Math.min(MAX_CONFIGURED_DURATION, parsedDuration));
+        }
+        if (parts.length > 2) {
+            Integer parsedAmplifier = parseConfiguredInt(parts[2]);
+            if (parsedAmplifier == null) return null;
+            amplifier = Math.max(0, Math.min(MAX_CONFIGURED_AMPLIFIER, parsedAmplifier));
+        }
+        return new MobEffectInstance(effect, duration, amplifier);
+    }
+
+    /**
+     * Finds the default entry for the given effect, falling back to the first default entry, or
+     * null when there are no defaults.
+     */
+    private static MobEffectInstance findDefaultTemplate(MobEffect effect, List<MobEffectInstance> defaults) {
+        for (MobEffectInstance candidate : defaults) {
+            if (candidate.m_19544_() == effect) return candidate;
+        }
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Parses a numeric field of a configured entry, or returns null when it is not an integer.
+     */
+    private static Integer parseConfiguredInt(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
